Text typed or pasted into the customer search and the new-ticket form reaches the API with its stray whitespace. A trailing space from a phone keyboard can make a search miss, spoil the requester's address, or put a line break in a subject. Search text and address should be sent without surrounding whitespace, and requester name and subject as clean single lines. The message body must stay exactly as written.

Both calls hand their strings to the API untouched. customers passes query directly, and createTicket builds a CreateTicketRequest from requesterName, requesterEmail and subject exactly as they arrive. These values probably come from text fields, where keyboard suggestions often append a space and pasted text can carry line breaks. The view model calls repository.customers(query) and repository.createTicket, so the repository is the last common point before the request goes out. Whether the server trims anything itself still has to be checked, but the client should not depend on that.

The fields need slightly different treatment. For the search query and the email address, only the outer whitespace is certainly accidental, so trim() is enough. A space in the middle of an address is a typing mistake, and removing it silently could produce a different address from the one the staff member meant, so I leave it for the server to judge. The requester name and the subject are one-line values by nature, so a line break or a run of spaces inside them should become a single space. The message is free text in which line breaks and indentation carry meaning, so it is passed on unchanged.

I could do this in the view model, but then every other caller of the repository would have to remember the same rule. I could also apply one rule to every string, but that would flatten the message. A small private extension, toSingleLine, covers the name and the subject, and the plain trim() calls stay at the point of use. CreateTicketRequest takes its arguments by position, so I keep their order and put each one on its own line, which makes it easy to see which fields are cleaned.

With the query "Meyer " the present code sends "Meyer " including the space, while the new code sends "Meyer". With the subject "Printer offline\n  since Monday " the present code sends the line break and all the spaces, while the new code sends "Printer offline since Monday". An address such as "info@example.com " loses only its last character. Input that is already clean gives the same request as before.

One edge case is a value made only of whitespace. A query of three spaces now becomes an empty string, which the API should treat like any other empty search, and a blank name or subject becomes empty instead of looking filled in. I add no validation for that here, because rejecting input is a separate decision. Tests should use a fake API that records its arguments. They should pin down the trimmed query, the trimmed address, the collapsed name and subject, and a multi-line message with leading spaces that arrives character for character. The department, priority, assignee and notification values should also be checked, since the constructor call is laid out anew.

@@ -56,7 +56,12 @@
         )
     }
 
-    suspend fun customers(query: String): List<Customer> = requireApi().customers(query).items.map { it.toDomain() }
+    /**
+     * The query is sent without surrounding whitespace, so a trailing space from the keyboard does
+     * not become part of the search; a query of only whitespace is sent as an empty string.
+     */
+    suspend fun customers(query: String): List<Customer> =
+        requireApi().customers(query.trim()).items.map { it.toDomain() }
 
     /**
      * userId and email are both nullable and forwarded as given; the profile pairs the mapped
@@ -75,7 +80,24 @@
         priorityId: Int,
         assignedStaffId: Int?,
         notifyCustomer: Boolean,
-    ): TicketSummary = requireApi().createTicket(CreateTicketRequest(requesterName, requesterEmail, subject, message, departmentId, priorityId, assignedStaffId, notifyCustomer))
-        .ticket.toDomain()
+    ): TicketSummary = requireApi().createTicket(
+        CreateTicketRequest(
+            requesterName.toSingleLine(),
+            // Only the outer whitespace goes; a space inside the address is left for the server to judge.
+            requesterEmail.trim(),
+            subject.toSingleLine(),
+            // Line breaks and indentation belong to the message, so it is sent exactly as written.
+            message,
+            departmentId,
+            priorityId,
+            assignedStaffId,
+            notifyCustomer,
+        ),
+    ).ticket.toDomain()
+
+    /**
+     * Trims the text and turns every inner run of whitespace, line breaks included, into one space.
+     */
+    private fun String.toSingleLine(): String = trim().replace(Regex("\\s+"), " ")
 
 }
